The time helpers read timestamps as "yyyy-MM-dd HH:mm:ss", but no format key produces that shape. Code that wants to store a time for later use in the difference or countdown helpers has to build its own formatter. The keyed formatter also only ever formats the current moment, so an earlier timestamp cannot be shown in the same house formats. The keyed formatter should gain a key for the full "yyyy-MM-dd HH:mm:ss" form. It should also format any given millisecond timestamp with the existing keys. Current callers that format "now" must behave exactly as they do today.

The class has three jobs. timeStrToMillis parses two strings with the pattern "yyyy-MM-dd HH:mm:ss" and returns their difference. getCountDown parses one string with the same pattern and works out how much of a day remains since then. getNow turns a short key such as "YTDM", "FWQ" or "HMD" into a SimpleDateFormat and formats the current time with it. The two parsers depend on a pattern that none of getNow's keys produce. The closest is "YTDM", which is "yyyy-MM-dd HH:mm" and has no seconds, so timeStrToMillis cannot parse it and returns its error value 1. A caller that records a time for a later countdown or difference has to hand-roll the full pattern.

The second gap is that getNow hard-codes new Date(System.currentTimeMillis()) as the thing being formatted. The key table is useful in its own right, and it is the only place these display formats are spelled out. Yet any timestamp other than the present cannot go through it. Showing a stored millisecond value in the "HY" style, for instance, would mean copying the pattern string out of the chain.

I split getNow into three layers. A private helper, formatFor, holds the existing if/else chain unchanged and returns the chosen SimpleDateFormat, or null for an unlisted key. A new public formatTime(long millis, String format) formats the given instant with that helper. getNow keeps its signature and simply passes System.currentTimeMillis() to formatTime. Callers such as the activity that calls getNow("YTDM") therefore get the same string as before. I prefer this to adding a millis parameter to getNow itself, because the name would then lie about what it formats. It is also better than duplicating the chain, because two copies of the key table would drift apart.

The new key is "FULL". It maps to "yyyy-MM-dd HH:mm:ss". To make sure it keeps matching what the parsers expect, I move that pattern into one private constant, FULL_PATTERN. timeStrToMillis, getCountDown and the new key then all use that constant. This way the pairing between "what getNow('FULL') writes" and "what the parsers read" cannot split through a later edit to only one of them. The two parsers behave exactly as now, since the constant holds the very literal they already use.

On edge cases, the existing failure behaviour has to stay. An unknown key still leaves sdf null. The helper returns that null, and the .format call in formatTime throws NullPointerException as getNow did before. I update the comment above the chain, because it now says the format call lives beside it, and it no longer does. A null key still fails at format.equals inside the helper, so that also stays as it was. Keys remain case-sensitive, so "full" is unknown. formatTime uses the default time zone, like getNow, so formatting a stored instant gives local wall-clock time.

Here are some example values. Suppose now is 2024-03-01 10:05:00 local time. Today getNow("FULL") throws NullPointerException, because "FULL" is unlisted. Under the new code it returns "2024-03-01 10:05:00". timeStrToMillis("2024-03-01 10:00:00", that) then gives 300000, the same figure the existing test checks for hand-written strings. By contrast, feeding getNow("YTDM"), which gives "2024-03-01 10:05", to timeStrToMillis still yields 1, because the seconds are missing.

For formatTime, formatTime(0L, "FULL") on a machine in UTC gives "1970-01-01 00:00:00". On one in UTC+8 it gives "1970-01-01 08:00:00". formatTime(0L, "YEAR") gives "1970" in either zone. For any key, formatTime(System.currentTimeMillis(), key) and getNow(key) agree, up to a clock tick at the boundary.

A test should pin down several things. getNow("FULL") output parses back through timeStrToMillis with a small non-negative difference to a fresh getNow("FULL"). formatTime with a fixed instant and the "FWQ" and "FULL" keys gives the expected strings, with the time zone set explicitly or the assertion made relative. An unknown key still throws NullPointerException from both getNow and formatTime. The existing getNow("YTDM") shape stays "yyyy-MM-dd HH:mm". The existing difference and countdown assertions need no change.

@@ -6,6 +6,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    /** 解析与FULL格式键共用的日期时间格式 */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 截取两个时间差（毫秒）
      * @param startTime
@@ -15,7 +18,7 @@
     public static int timeStrToMillis(String startTime,String stopTime){
         try {
             long time = 0L;
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df2 = new SimpleDateFormat(FULL_PATTERN);
             // Both strings must match yyyy-MM-dd HH:mm:ss. The result is stop minus start, in
             // milliseconds.
             long startMillis = df2.parse(startTime).getTime();
@@ -35,7 +38,7 @@
      * @return
      */
     public static long getCountDown(String startTime){
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format =  new SimpleDateFormat(FULL_PATTERN);
         Date startDate = null;
         Long millisLeft = 0L;
         try {
@@ -66,9 +69,28 @@
      * @return
      */
     public static String getNow(String format){
+        return formatTime(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * 按格式键格式化指定的时间
+     * @param millis 毫秒时间戳
+     * @param format
+     * @return
+     */
+    public static String formatTime(long millis, String format){
+        return formatFor(format).format(new Date(millis));
+    }
+
+    /**
+     * 根据格式键取得日期格式
+     * @param format
+     * @return 未知的键返回null
+     */
+    private static SimpleDateFormat formatFor(String format){
         SimpleDateFormat sdf = null;
-        // Keys match case-sensitively. An unlisted key leaves sdf null, and the format call then
-        // throws NullPointerException.
+        // Keys match case-sensitively. An unlisted key leaves sdf null, and getNow and formatTime
+        // then throw NullPointerException.
         if (format.equals("YTDM")){
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }else if (format.equals("FWQ")){
@@ -89,7 +111,10 @@
             sdf = new SimpleDateFormat("MM");
         }else if (format.equals("DAY")){
             sdf = new SimpleDateFormat("dd");
+        }else if (format.equals("FULL")){
+            // Same pattern that timeStrToMillis and getCountDown parse.
+            sdf = new SimpleDateFormat(FULL_PATTERN);
         }
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf;
     }
 }
